The widget-list tests only ever place widgets for one city, and only one widget of each kind. Nothing shows that a row's value is its own widget's city and not simply the one city the prefs know. Nothing covers two widgets of the same kind, or a row the list recycles for another widget. The list widget's row is checked for the screen it opens but not for the widget id it passes. I want cases that pin down, for each row, its own city, its own widget id, and correct content after recycling.

The test class opens SettingWidgetsActivity the way the settings list does. In the configured case it stores one location, London, under the token "london" in the location prefs. It then places three widgets through placeWidget. placeWidget binds an id to a provider class through the AppWidgetManager shadow. When the type is non-zero, it also stores a WidgetInfo as JSON under the id in PREFERENCE_NAME_WIDGET, and the token list of that WidgetInfo is always the single literal "london". Every configured widget in the suite therefore points at the same city, and that city is the only one the prefs know.

That leaves a real blind spot. The test asserts that the temperature row's value is "London". An adapter that shows the first known city, or the name behind the first token it meets across all widgets, would pass just as well as one that looks up the row's own widget. The same holds for widget ids. The temperature row is checked to pass EXTRA_APPWIDGET_ID 7. The list widget's row is checked only for its target class, WidgetSettingListActivity, and not for whether it edits widget 8. With one widget per kind, a click handler that passes the wrong id of that kind would also go unnoticed.

The intent of the screen, as the file's header puts it, is one row per widget, each opening its widget's own configuration screen. The cases I want follow from that. Two widgets of the same kind must give two rows, each with the kind's title but its own city. Each must open the same configuration activity, but with its own id. A third case exercises ListView recycling. An adapter that fills a row only when convertView is null, or wires the click listener once on creation, shows stale data as soon as the list scrolls. Building widget 10's row into widget 7's view checks this directly.

To place a widget for a different city, placeWidget needs the token as a parameter instead of the hard-coded "london". It is private to the test, so I can change its signature and update its callers. The unconfigured widget 9 gets null, which is never read because type 0 stores nothing. The comment on the token line says the token must map to a name in the location prefs. That stays true, and I point it at the new way cities are registered.

Registering a city is currently one inline putString with a hand-written JSON literal. With a second city that literal would be copied with only the token, name and index changed. That invites typos and makes the intent hard to read. So I want a small helper that takes token, name and index and writes the same shape: token, name, nameEn equal to name, and index. For London at index 0 this produces the exact string the test stores today. The configured test's preconditions are therefore unchanged. Paris goes in at index 1 so the two entries do not share an index.

Finding a row by widget id is also written inline today. A loop over two positions takes the row whose getItemId is 7 as the temperature row and any other as the cities row. It silently assumes exactly two rows and that the other one is 8. I would rather have a helper that walks the whole adapter and returns the view for the matching item id. If no row has that id, it should fail with an assertion error naming the id, instead of leaving a null that later throws a NullPointerException. The same helper can take a convertView, which is all the recycling case needs. For the temperature row the lookup gives the same view as before. It calls getView with a null convertView at the position whose item id is 7, so the existing assertions on title and value check the same thing.

Two more tiny helpers keep the cases readable. One clicks a row and returns the intent of the next activity started for a result. The other reads a TextView's text by id. Both only wrap calls the file already makes in exactly this way: performClick, shadowOf(widgets).getNextStartedActivityForResult() followed by its intent, and the findViewById and getText().toString() chain. Once the click helper returns the Intent directly, the explicit ShadowActivity.IntentForResult local is gone, and so is the need for the ShadowActivity import.

An alternative would be to leave placeWidget alone and write the new cases with their own direct pref writes. That would leave two ways of placing a widget in one class, one of which can only ever say London. Another option would be to go through the list's own click handling via performItemClick. But the existing test clicks the row view itself. Switching the click path now would test something other than what the screen does today, so I keep performClick on the row.

The sharpened checks in the existing case are narrow. The cities row now also has to pass EXTRA_APPWIDGET_ID 8. Its class check stays as it was. The temperature row keeps its class and id 7 checks. The visibility and count-of-2 assertions stay, and so does the comment explaining why widget 9 does not make a row. The comment on the row lookup changes to say that id 7 is the temperature widget and id 8 the list widget. Row order is still not assumed, and the helper's javadoc now carries that remark.

For an example, take widgets 7 and 10, both WidgetSingleTemp with type 4, with tokens "london" and "paris". Both cities are registered. Under the present helpers this setup cannot even be written, because every stored WidgetInfo carries "london". Under the new ones, the adapter should count 2. rowFor(list, 7, null) should read "Temperature" and "London", and rowFor(list, 10, null) "Temperature" and "Paris". Clicking them should start WidgetSingleTempActivity with ids 7 and 10. An adapter that always resolves the first known city would now fail on "Paris".

For the recycling example, the same two widgets are placed and London's row is built first. Then widget 10's row is requested with London's row as convertView. A correct adapter either reuses the view and overwrites its value and click target, or ignores convertView and inflates a new one. Either way the value is "Paris" and the click opens the temperature screen with id 10. An adapter that skips binding for non-null convertView would show "London" or open widget 7. That is exactly the stale-row bug a user would see after scrolling.

Edge cases I am deliberately not asserting are those where the code does not tell me the answer. One is a widget whose token is unknown to the location prefs. Another is a screen with only unconfigured widgets placed, where I cannot tell whether the empty view or an empty list shows. The list widget's value text is also left alone, since I only know the temperature row's title. The preview test stays exactly as it is. Nothing in this work touches the switchers or the animator.

The file header describes the helpers and what is checked, so it needs updating. It should say that rows are valued by their own city, that rows open their own screen even when recycled, and that knowCity and rowFor exist alongside placeWidget and shows. The rest of the header remains accurate.

What the new tests pin down is the per-row binding: title from the kind, value from that widget's own stored token, and click extra equal to that widget's id. They do this for widgets of the same kind and across a recycled view. Together with the sharpened id check on the list widget, any adapter that mixes widgets up now fails a concrete assertion.

@@ -2,9 +2,10 @@
  * Tests SettingWidgetsActivity as the settings list's widget row opens it. With no widgets placed,
  * the list is hidden and three preview switchers show animated pictures, then still ones after a
  * 5-second round. Widgets bound through the AppWidgetManager shadow, with settings stored as JSON
- * under their ids in PREFERENCE_NAME_WIDGET, are listed one row each. Each row opens its widget's
- * own configuration screen. placeWidget sets up that state before the screen is built, and shows
- * compares pictures pixel by pixel.
+ * under their ids in PREFERENCE_NAME_WIDGET, are listed one row each, valued by their own city.
+ * Each row opens its widget's own configuration screen, also when the list recycles the row.
+ * knowCity and placeWidget set up that state before the screen is built, rowFor finds a widget's
+ * row, and shows compares pictures pixel by pixel.
  */
 package com.calvotro.myweather;
 
@@ -38,7 +39,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -56,8 +56,15 @@
         return Robolectric.buildActivity(SettingWidgetsActivity.class, widgets).setup().get();
     }
 
+    /** A city the location prefs know, so a stored token maps to the name a row shows. */
+    private void knowCity(String token, String name, int index) {
+        AppSettings.getLocationPrefs(context).edit()
+                .putString(token, "{\"token\":\"" + token + "\",\"name\":\"" + name + "\",\"nameEn\":\""
+                        + name + "\",\"index\":" + index + "}").commit();
+    }
+
     /** A widget the host placed, with the settings its configuration screen stored (type 0: none). */
-    private void placeWidget(int id, Class<?> provider, int type) {
+    private void placeWidget(int id, Class<?> provider, int type, String token) {
         // Binding gives the id a provider class. With type 0, nothing is stored, so the widget is
         // placed but has no settings.
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, new ComponentName(context, provider));
@@ -65,9 +72,9 @@
             WidgetInfo settings = new WidgetInfo();
             settings.setWidgetId(id);
             settings.setWidgetType(type);
-            // The stored city token is london, which the location prefs must map to a name for the
-            // row's value.
-            settings.setTokens(Collections.singletonList("london"));
+            // The stored city token must be known to the location prefs (see knowCity) for the
+            // row's value to be a name.
+            settings.setTokens(Collections.singletonList(token));
             // The key is the widget id as a string.
             context.getSharedPreferences("PREFERENCE_NAME_WIDGET", 0).edit()
                     .putString(String.valueOf(id), JSON.toJSONString(settings)).commit();
@@ -90,6 +97,30 @@
         return false;
     }
 
+    /**
+     * The row of the widget with the given id, built into convertView when one is passed. Row
+     * order is not assumed: getItemId gives the widget id.
+     */
+    private static View rowFor(ListView list, long widgetId, View convertView) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == widgetId) {
+                return list.getAdapter().getView(i, convertView, list);
+            }
+        }
+        throw new AssertionError("no row for widget " + widgetId);
+    }
+
+    /** The configuration screen a click on the row starts for a result. */
+    private static Intent opens(SettingWidgetsActivity widgets, View row) {
+        row.performClick();
+        return shadowOf(widgets).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text of the row's title or value. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noWidgetsShowsThreeCyclingPreviews() throws Exception {
         SettingWidgetsActivity widgets = openFromSettings();
@@ -115,41 +146,80 @@
 
     @Test
     public void configuredWidgetsAreListedAndOpenTheirSettings() throws Exception {
-        AppSettings.getLocationPrefs(context).edit()
-                .putString("london", "{\"token\":\"london\",\"name\":\"London\",\"nameEn\":\"London\",\"index\":0}").commit();
-        placeWidget(7, WidgetSingleTemp.class, 4);
-        placeWidget(8, WidgetList.class, 5);
+        knowCity("london", "London", 0);
+        placeWidget(7, WidgetSingleTemp.class, 4, "london");
+        placeWidget(8, WidgetList.class, 5, "london");
         // Widget 9 has no stored settings, so only widgets 7 and 8 make rows, which is why the
         // count is 2.
-        placeWidget(9, WidgetSingleAqi.class, 0);
+        placeWidget(9, WidgetSingleAqi.class, 0, null);
         SettingWidgetsActivity widgets = openFromSettings();
         ListView list = widgets.mWidgetList;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
-        View temperature = null;
-        View cities = null;
-        // Row order is not assumed: getItemId gives the widget id. Id 7 is the temperature widget,
-        // and the other row is the list widget, id 8.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (list.getAdapter().getItemId(i) == 7) {
-                temperature = row;
-            } else {
-                cities = row;
-            }
-        }
+        // Id 7 is the temperature widget, and id 8 is the list widget.
+        View temperature = rowFor(list, 7, null);
+        View cities = rowFor(list, 8, null);
         // The row is titled by the widget kind, and its value is the stored city's name.
-        assertEquals("Temperature", ((TextView) temperature.findViewById(R.id.title)).getText().toString());
-        assertEquals("London", ((TextView) temperature.findViewById(R.id.value)).getText().toString());
-
-        temperature.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(widgets).getNextStartedActivityForResult();
-        assertEquals(WidgetSingleTempActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("Temperature", text(temperature, R.id.title));
+        assertEquals("London", text(temperature, R.id.value));
+
+        Intent opened = opens(widgets, temperature);
+        assertEquals(WidgetSingleTempActivity.class.getName(), opened.getComponent().getClassName());
         // The configuration screen gets the existing widget's id, so it edits widget 7 instead of
         // a new one.
-        assertEquals(7, opened.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        cities.performClick();
-        assertEquals(WidgetSettingListActivity.class.getName(), shadowOf(widgets).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        opened = opens(widgets, cities);
+        assertEquals(WidgetSettingListActivity.class.getName(), opened.getComponent().getClassName());
+        // The list widget's screen likewise edits widget 8.
+        assertEquals(8, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void widgetsOfOneKindGetOwnRowsValuedByTheirOwnCity() throws Exception {
+        knowCity("london", "London", 0);
+        knowCity("paris", "Paris", 1);
+        placeWidget(7, WidgetSingleTemp.class, 4, "london");
+        placeWidget(10, WidgetSingleTemp.class, 4, "paris");
+        SettingWidgetsActivity widgets = openFromSettings();
+        ListView list = widgets.mWidgetList;
+        // Two widgets of one kind are still two rows, not one merged row.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+
+        View london = rowFor(list, 7, null);
+        View paris = rowFor(list, 10, null);
+        // Both rows carry the kind's title, and each value is its own widget's city.
+        assertEquals("Temperature", text(london, R.id.title));
+        assertEquals("Temperature", text(paris, R.id.title));
+        assertEquals("London", text(london, R.id.value));
+        assertEquals("Paris", text(paris, R.id.value));
+
+        // Each row opens the same screen, but for its own widget.
+        Intent opened = opens(widgets, london);
+        assertEquals(WidgetSingleTempActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        opened = opens(widgets, paris);
+        assertEquals(WidgetSingleTempActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsNewWidget() throws Exception {
+        knowCity("london", "London", 0);
+        knowCity("paris", "Paris", 1);
+        placeWidget(7, WidgetSingleTemp.class, 4, "london");
+        placeWidget(10, WidgetSingleTemp.class, 4, "paris");
+        SettingWidgetsActivity widgets = openFromSettings();
+        ListView list = widgets.mWidgetList;
+
+        // The list hands a row that scrolled away back to the adapter. Built into London's row,
+        // Paris's row must drop London's value and click target.
+        View london = rowFor(list, 7, null);
+        View recycled = rowFor(list, 10, london);
+        assertEquals("Paris", text(recycled, R.id.value));
+        Intent opened = opens(widgets, recycled);
+        assertEquals(WidgetSingleTempActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 }
